In the received comments list, the agree and reply labels print their counts digit for digit, so a popular comment gets a long label such as 赞同(123456) that is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts, the bare 回复 label and the colours should stay as they are.

The agree label is built by putting `checkNullOrEmptyReturn0(item.digg_count)` straight between the brackets, in both the agreed and the not-agreed branch. The reply label does the same with `item.reply_num` once the zero case is out of the way. Nothing limits the length, so the label grows by one character with every digit. With `digg_count` "123456" and `is_digg` "1", the row reads 已赞同(123456) today. The labels are in Chinese, so 万 is the natural unit for shortening them.

The same rule has to apply to three strings, so I want one private helper in the adapter that takes the count after `checkNullOrEmptyReturn0` has run and returns the text to show. Computing the agree count once before the `is_digg` check also keeps the two branches from drifting apart. The reply count needs a local value too, because the comparison with "0" must still see the plain count, while the label gets the shortened one. The thresholds and the unit belong to display only, so the item itself keeps its full counts.

For the decimal I prefer integer arithmetic to floating-point formatting. Dividing by 10,000 gives the whole part, and the remainder divided by 1,000 gives a single digit. This always rounds down, so "19999" becomes 1.9万 and not 2万, which would claim more agreements than there are. It also avoids a decimal separator that depends on the device locale. When the digit is 0 I leave it out, so "10500" gives 1万, not 1.0万.

The counts arrive as strings, so parsing can fail. The labels accept any text at present, and a strict `toLong()` would turn an odd value into a crash while a row is being bound. With `toLongOrNull()`, text that does not parse is shown exactly as it came, and so is everything below 10,000. Thus `reply_num` "3" still gives 回复(3), "9999" still gives 回复(9999), and "12345" changes from 回复(12345) to 回复(1.2万). I add no larger unit: a count of 120,000,000 would read 12000万, which is still correct and shorter than the digits, and such counts are improbable here.

The fragment that owns this adapter creates it with `MyReceiveCommentAdapter()`, and that call needs no change because the constructor is untouched. Code that reads a number back out of the label text would be affected; that is improbable, but worth a quick search. A test should pin down both sides of the threshold with "9999" and "10000", the rounding down with "19999", the dropped zero with "10500", and a value that is not a number. It should also check that a null or empty `digg_count` still shows 0 in the brackets, and that `reply_num` "0" still gives the bare 回复.

@@ -44,6 +44,21 @@
         addChildClickViewIds(R.id.ll_user_layout)
         addChildClickViewIds(R.id.tv_content)
         addChildClickViewIds(R.id.tv_my_content)
+    }
+
+    /**
+     * Shortens a count for the agree and reply labels. Counts from 10000 up are given in 万 with at
+     * most one decimal, always rounded down: "12345" gives 1.2万 and "10500" gives 1万. Smaller
+     * counts, and text that is not a number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10_000L) {
+            return count
+        }
+        val whole = value / 10_000L
+        val decimal = value % 10_000L / 1_000L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun convert(holder: BaseViewHolder, item: PraiseOrCommentMsgBean) {
@@ -93,18 +108,21 @@
         holder.setText(R.id.tv_look_btn, btnBtn)
         // The count shows 0 when digg_count is null or empty, and the text is red only when
         // is_digg is "1".
+        val diggCount = formatCount(checkNullOrEmptyReturn0(item.digg_count))
         if (item.is_digg == "1") {
             holder.setTextColor(R.id.tv_digg, SkinManager.get().getColor(R.color.red_FA6C58))
-            holder.setText(R.id.tv_digg, "已赞同(${checkNullOrEmptyReturn0(item.digg_count)})")
+            holder.setText(R.id.tv_digg, "已赞同(${diggCount})")
         } else {
             holder.setTextColor(R.id.tv_digg, SkinManager.get().getColor(R.color.gray_666666))
-            holder.setText(R.id.tv_digg, "赞同(${checkNullOrEmptyReturn0(item.digg_count)})")
+            holder.setText(R.id.tv_digg, "赞同(${diggCount})")
         }
-        // Zero, null or empty counts show the bare label; reply_num "3" gives 回复(3).
-        if (checkNullOrEmptyReturn0(item.reply_num) == "0") {
+        // Zero, null or empty counts show the bare label; reply_num "3" gives 回复(3) and "12345"
+        // gives 回复(1.2万).
+        val replyCount = checkNullOrEmptyReturn0(item.reply_num)
+        if (replyCount == "0") {
             holder.setText(R.id.tv_reply, "回复")
         } else {
-            holder.setText(R.id.tv_reply, "回复(${item.reply_num})")
+            holder.setText(R.id.tv_reply, "回复(${formatCount(replyCount)})")
         }
     }
 
